Facebook link shares (share type 2) throw away most of what the game sends. The caller passes a title, a description, a link and an image URL, but only the image URL is used, so the post never points back at the page the game meant to promote. The share dialog is already created and wired to the listener, yet nothing ever shows it. Link shares should appear as a proper link card carrying the title, description, link and image. When no usable link is given, or the dialog cannot show the content, the current image-only share should still happen.

Today `share` handles type 2 by reading four strings from the JSON array: `image_title` from args[1], `image_description` from args[2], `image_link` from args[3] and `image_url` from args[4]. It then passes only `image_url` to `FacebookManager.getInstance().shareImageToFB`. The first three locals are assigned and never read. The comment above the case says this openly ("only args[4], the image URL, is passed on"). The behaviour is documented, but a caller who takes the trouble to send a title, a description and a link gets none of them in the post.

The class already holds the tool for this. `onMainActivityCreate` builds `mShareDialog` and registers a `FacebookCallback<Sharer.Result>` on `mCallbackManager`. That callback maps success to `mListener.onShareSuccess()`, cancel to `onShareFail("cancel")` and errors to `onShareFail(error.toString())`. `onMainActivityResult` already forwards every activity result to the callback manager, so showing that dialog needs no extra plumbing. Right now the dialog is set up and never used.

The feature is this: when a type 2 share comes with a usable link, build a `ShareLinkContent` with the link as content URL. Set the title, description and image URL on it whenever they are non-empty, and show it through `mShareDialog`. The result then reaches the listener through the callback that already exists. It uses the same messages as before ("cancel" or the exception text), so the caller sees the same vocabulary whichever path handles the share.

I keep the old image share as a fallback instead of removing it. The fallback runs in three cases. The first is when `mShareDialog` is null because `onMainActivityCreate` has not run. The `like` method answers that case with `onLikeFail("not Init")`, but share has never had that failure mode, and I don't want to add a new failure where the image share used to work. The second is when the link is empty or has no scheme, which also covers a game that sends an empty placeholder in args[3]. The third is when `mShareDialog.canShow(content)` returns false. In every fallback case the call to `shareImageToFB` with `image_url` and its anonymous callback stays exactly as it is, so these callers get exactly the behaviour they get now.

I put the dialog logic in a small private helper that returns a boolean: true means the dialog was shown and will report through its own callback, false means nothing happened and the caller should fall back. The helper never calls the listener itself, so each share produces exactly one listener result. On true, `case 2` breaks out before reaching `shareImageToFB`. On false, it carries on into the unchanged image-share code. This keeps the switch readable and leaves the fallback's anonymous callback alone.

I considered a different way to carry the title and description: passing them into `FacebookManager` alongside the image URL. That class lives elsewhere, and I can only call it the way this file already does. Extending it is outside this change, and the dialog here already does the job with SDK types. I also considered routing type 1, the local bitmap, through `mShareDialog` with photo content. Type 1 has its own login-and-replay logic tied to `publish_actions`, so I leave it untouched.

On edge cases, I trim before deciding whether a string is empty. A link of only spaces then counts as missing instead of producing an odd `Uri`. A title or description that is empty or blank is simply not set, so the dialog shows whatever the link's own metadata supplies. The image URL is set only when non-empty, and `Uri.parse` does not throw for any string. The link must parse to a `Uri` with a non-null scheme. A bare word like "page" therefore falls back instead of handing the dialog a content URL it cannot open.

Some edge cases do not change. The array still has to have at least five elements. If it is shorter, reading args[4] throws just as it does today, and I read all four values before deciding which path to take. I keep that ordering on purpose so that short arrays fail the same way on both paths. Types other than 1 and 2 still fall through the switch without touching the listener.

Take a first example: the array "2", "Level cleared", "I beat level 3", then an https page link, then an https image link. Today this calls `shareImageToFB` with the image link only, and the title, description and page link are lost. With the new code, `mShareDialog` is set once the activity has been created, and the page link parses with scheme "https". A link card is built with content URL, title, description and image URL all set. If `canShow` is true, the dialog opens, and the listener later gets `onShareSuccess()` or `onShareFail(...)` from the dialog callback. `shareImageToFB` is not called.

Take a second example: "2", "Title", "", "", then an https image link. Today the image is shared with `shareImageToFB`. With the new code the link is empty after trimming, so the helper returns false at once without touching the dialog. Execution continues into the same `shareImageToFB(image_url, ...)` call, and the outcome is identical to today's.

Two comments need fixing. The comment above `case 2` currently claims that only args[4] is passed on. That stops being true, so I rewrite it to describe both paths and the five-element expectation. The comment where the dialogs are created says share and like depend on `onMainActivityCreate` having run. After this change, like still depends on it, but share type 2 degrades to the image share instead. I reword that comment so it does not mislead. I also add a short comment on the `mShareDialog` field saying what it is now used for, since before this change it was only a registration target.

The new code needs two imports: `android.net.Uri` for the content and image URLs, and `com.facebook.share.model.ShareLinkContent`. Both come from libraries the file already depends on: the Android framework and the Facebook share SDK, whose `SharePhoto` and `ShareDialog` are already imported. `ShareDialog.canShow` and `show` are inherited instance methods on the dialog this class already holds. No public method signatures change, and `callFunction` still returns "true" for "share_to_facebook" because it only reports dispatch.

A test should pin down three things. First, with a valid scheme-bearing link and an initialised dialog, `shareImageToFB` is not called and the dialog is shown with content whose URL, title, description and image match the inputs. Second, with an empty or scheme-less link, or before `onMainActivityCreate`, `shareImageToFB` receives args[4] and the dialog is untouched. Third, a four-element type 2 array still throws rather than reaching either path.

One behavioural difference callers will notice: with a real link, the share now goes through the Facebook share dialog UI rather than whatever `FacebookManager` does. The post carries the link, title and description that were previously dropped. Listener results keep the same method names and the same "cancel" text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.internal.LikeContent;
 import com.facebook.share.internal.LikeDialog;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.widget.ShareDialog;
 import com.xs.easysdk.core.Util;
@@ -47,6 +49,10 @@
     private Activity mActivity = null;
     protected Share3rdListener mListener = null;
     private CallbackManager mCallbackManager = null;
+    /**
+     * Shows link shares for share type 2. Its results reach mListener through the callback
+     * registered in onMainActivityCreate.
+     */
     private ShareDialog mShareDialog = null;
     private LikeDialog mLikeDialog = null;
 
@@ -177,7 +183,8 @@
                     }
                 });
 
-        // Dialogs are created here, so share and like depend on onMainActivityCreate having run.
+        // Dialogs are created here, so like depends on onMainActivityCreate having run. A link
+        // share made before then falls back to the image-only share.
         mShareDialog = new ShareDialog(activity);
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -297,14 +304,20 @@
                     LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList(new String[]{"publish_actions"}));
                 }
                 break;
-            // A link share needs no token check. It expects at least five elements, and only
-            // args[4], the image URL, is passed on.
+            // A link share needs no token check. It expects at least five elements: title,
+            // description, link and image URL follow the type. With a usable link the share
+            // dialog shows a link card built from all four. Without one, or when the dialog
+            // cannot show it, only args[4], the image URL, is passed on.
             case 2:
                 String image_title = args[1];
                 String image_description = args[2];
                 String image_link=args[3];
                 String image_url = args[4];
 
+                if (showLinkShareDialog(image_title, image_description, image_link, image_url)) {
+                    break;
+                }
+
                 FacebookManager.getInstance().shareImageToFB(image_url, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
@@ -326,6 +339,53 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the share dialog with a link card. Returns false without calling the listener when
+     * the dialog is not created yet, the link is missing or has no scheme, or the dialog cannot
+     * show the content, so the caller can fall back to the image share. When it returns true the
+     * result arrives through the share dialog callback registered in onMainActivityCreate.
+     */
+    private boolean showLinkShareDialog(String title, String description, String link, String imageUrl) {
+        if (mShareDialog == null) {
+            Log.d(TAG, "share dialog not created, using image share");
+            return false;
+        }
+        if (isBlank(link)) {
+            return false;
+        }
+
+        Uri linkUri = Uri.parse(link.trim());
+        if (linkUri.getScheme() == null) {
+            Log.d(TAG, "share link has no scheme, using image share");
+            return false;
+        }
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(linkUri);
+        if (!isBlank(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!isBlank(description)) {
+            builder.setContentDescription(description);
+        }
+        if (!isBlank(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl.trim()));
+        }
+
+        ShareLinkContent content = builder.build();
+        if (!mShareDialog.canShow(content)) {
+            Log.d(TAG, "share dialog cannot show link, using image share");
+            return false;
+        }
+
+        mShareDialog.show(content);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 已有登录令牌则直接回调成功，否则请求发布权限登录
